If the flashlight has been switched on from the tools page and the user then opens one of the camera-based tools (distance, protractor, picture alignment, mirror or magnifier), the light is left on while that tool tries to use the same camera hardware. The two compete, and the page can come back believing the light is on when it is not. Opening a camera tool should switch a lit flashlight off first, and it should stay off on return. Refusing the camera permission must leave the light alone, and tools that need no camera should not affect it.

The five tiles guarded by Permission.CAMERA each hand askPermission a lambda that does one thing: build an Intent for the tool and start it. Nothing in those lambdas looks at the flashlight. The comment on onDestroy states the consequence as intended behaviour: the light is switched off only when the fragment is destroyed, so it stays on while tool screens opened from here are in front. That is reasonable for a ruler or a compass, but not for a screen that is about to take the camera.

On Android the flash unit belongs to a camera device. When a camera is opened, the system normally takes the torch away from whoever holds it; with the older camera API, an app that keeps the camera open for its light can stop another screen from opening it at all. I do not know which route FlashLightManager takes, and that should be checked, but both are bad here. In the first case the light goes dark without the manager necessarily noticing, and in the second the tool may get no preview.

Take a concrete case. The light is on, so flashLightState is true, and the user taps the mirror tile with the permission already held. Under the present lines MirrorActivity starts and the fragment does nothing to the light, so nothing here moves the state away from true. If the system has dropped the torch meanwhile, the flashlight tile, which probably toggles on that state, needs one wasted tap before it lights again. Under the new lines startFlashLight(false) runs first and then MirrorActivity starts, so the light is off by request and the state should agree with the hardware on return. With flashLightState false, the same tap makes no flashlight call and simply starts the screen.

I want this to happen at the moment of launch, inside the lambda that runs once the permission is settled, and not at the top of the click listener. If the light went off on the tap itself, a user who then declines the camera request would lose the light for nothing and still be on the same page. Placing it next to startActivity ties it to the only event that matters, the tool really opening, whether the permission was already granted or has just been given.

Two other places suggest themselves. Switching the light off in onPause would be shorter, but it would also kill it for the ruler, the compass and every other screen, and whenever the app goes to the background, which the onDestroy comment deliberately avoids. Doing it inside askPermission would mean that function inspecting which permission it was given and acting on it, although its job is only to gate an action. A small private function, openCameraTool, that takes the activity class and does both steps keeps the rule in one spot, and it replaces the five near-identical Intent blocks, so no camera tile can be missed.

For turning the light off I prefer startFlashLight(false) over killFlashLight(). The latter sounds like a final teardown, and the fragment goes on living behind the tool, so the tile must still work afterwards. Checking flashLightState first avoids an off request to a manager that is already off. If the manager does hold an open camera, it is worth confirming that the false call releases it.

The message texts, the permission lists and the target activities stay as they are, and the sound tool is left alone because it needs the microphone, not the camera. The comment on onDestroy does become wrong, since the light no longer stays on for every tool screen, so it has to name the exception. The fragment's public surface does not move: HomeActivity constructs ToolsFragment with no arguments and that still holds.

ToolsTest already taps tiles by id, so the behaviour can be pinned there. With the camera permission granted and the light on, tapping each of the five camera tiles should leave flashLightState false and still start the same activity as before. With the light on, tapping the compass tile should leave it true. A third case should decline the explanation dialog and check that the light is still on and that no screen has started.

@@ -102,12 +102,7 @@
             askPermission(listOf(Permission.CAMERA),
                 "\u6d4b\u91cf\u8ddd\u79bb\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5468\u56f4\u73af\u5883\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u5141\u8bb8\u5e94\u7528\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff1f",
                 {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            DistanceActivity::class.java
-                        )
-                    )
+                    openCameraTool(DistanceActivity::class.java)
                 })
         }
         requireView().findViewById<RelativeLayout>(R.id.protractor).setOnClickListener {
@@ -115,12 +110,7 @@
             askPermission(listOf(Permission.CAMERA),
                 "\u91cf\u89d2\u5668\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5468\u56f4\u73af\u5883\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u5141\u8bb8\u5e94\u7528\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff1f",
                 {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            CycleRulerActivity::class.java
-                        )
-                    )
+                    openCameraTool(CycleRulerActivity::class.java)
                 })
         }
         // The level tool opens directly, without a permission check, unlike the camera-based tiles
@@ -134,12 +124,7 @@
             askPermission(listOf(Permission.CAMERA),
                 "\u6302\u753b\u6821\u7684\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5468\u56f4\u73af\u5883\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u5141\u8bb8\u5e94\u7528\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff1f",
                 {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            HandleActivity::class.java
-                        )
-                    )
+                    openCameraTool(HandleActivity::class.java)
                 })
         }
         // Initialises the FlashLightManager singleton with this fragment's context before the
@@ -156,12 +141,7 @@
             askPermission(listOf(Permission.CAMERA),
                 "\u9ad8\u6e05\u955c\u5b50\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5468\u56f4\u73af\u5883\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u5141\u8bb8\u5e94\u7528\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff1f",
                 {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            MirrorActivity::class.java
-                        )
-                    )
+                    openCameraTool(MirrorActivity::class.java)
                 })
         }
         requireView().findViewById<RelativeLayout>(R.id.magnifier).setOnClickListener {
@@ -169,12 +149,7 @@
             askPermission(listOf(Permission.CAMERA),
                 "\u653e\u5927\u955c\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5468\u56f4\u73af\u5883\uff0c\u9700\u8981\u4f7f\u7528\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u5141\u8bb8\u5e94\u7528\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff1f",
                 {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            MagnifierActivity::class.java
-                        )
-                    )
+                    openCameraTool(MagnifierActivity::class.java)
                 })
         }
         // Opens the weather screen directly; toWeatherAct is not used on this path.
@@ -256,8 +231,21 @@
     }
 
     /**
+     * Opens a tool screen that uses the camera. A lit flashlight is switched off first, because
+     * the light and the tool would otherwise compete for the same camera hardware.
+     */
+    private fun openCameraTool(tool: Class<*>) {
+        val flashLight = FlashLightManager.getInstance()
+        if (flashLight.flashLightState) {
+            flashLight.startFlashLight(false)
+        }
+        startActivity(Intent(requireContext(), tool))
+    }
+
+    /**
      * The flashlight is switched off when the fragment is destroyed, not when it is paused, so the
-     * light stays on while tool screens opened from here are in front.
+     * light stays on while tool screens opened from here are in front. Camera tools are the
+     * exception: openCameraTool switches the light off before they start.
      */
     override fun onDestroy() {
         super.onDestroy()
